The three batch helpers for creating, updating and creating-or-updating a list of entities return nothing. Every row failure inside them is logged and skipped, and a failure of the whole batch is logged too. A caller syncing a large list therefore cannot tell whether everything was stored, part of it was, or nothing was.

The batch helpers should follow the same convention as the single-row operations in this DAO. They should report how many entities were actually written, and return -1 when the batch itself could not run. Existing callers that ignore the result must keep working unchanged.

The single-row overrides in this DAO already follow a clear convention. `create`, `update` and `delete` return the row count from ORMLite, or `OPERATION_FAILED` (-1) when an exception is caught. `createOrUpdate` returns a `CreateOrUpdateStatus` that is neither created nor updated on failure. The three batch helpers throw all of that away. `createOrUpdateListOfRecordsInBatch`, `createListOfRecordsInBatch` and `updateListOfRecordsInBatch` each wrap a loop in `callBatchTasks` with a `Callable<Void>`, ignore every per-entity result, and are themselves `void`. The comment in the update batch even says so: callers cannot tell which rows failed. These helpers exist for large lists, which is exactly when a partial failure is most likely and most costly to miss.

The smallest useful fix is to have each helper return an `int`. That value is the number of entities that were really written, or `OPERATION_FAILED` when `callBatchTasks` itself throws. That covers a null list, a connection problem, or anything else caught by the two catch blocks. I want the count rather than a boolean because a boolean loses the difference between "one row out of a thousand failed" and "nothing was stored".

I considered reporting which entities failed, for example by returning the failed sublist. That would change the result into a collection, and it would duplicate what the per-row log lines already say. It also does not fit the -1/count convention the rest of the class uses. A count is enough for a caller to decide whether to retry or warn.

What counts as written differs by operation, and I take each from what the single-row methods already return. For `create` and `update`, an entity counts when the returned value is greater than zero. So a caught failure (-1) does not count. Neither does an `update` that matched no row (0), which did not store anything. For `createOrUpdate`, an entity counts when the status reports `isCreated()` or `isUpdated()`; the failure status this class builds has both false.

To make this work, the anonymous `Callable<Void>` becomes a `Callable<Integer>`. Each loop keeps a local counter, and the helper returns what `callBatchTasks` hands back. After the catch blocks, each method falls through to `return OPERATION_FAILED`, mirroring `create` and `countOf`.

Changing `void` to `int` keeps every existing call compiling, because a call used as a statement simply discards the value. Callers use these managers through inherited methods like `queryForAll` and `delete`. I do not expect any subclass to override the batch helpers with a `void` signature, but that still has to be checked across the DB managers.

Several comments now need mending. The update batch comment about ignoring results becomes false and is rewritten. The create-or-update batch comments gain a note that skipped entities are left out of the count, and that an empty list counts 0. The class-level comment above `create` gets a sentence saying the batch methods follow the same convention. The log text in `createListOfRecordsInBatch` still names the other batch method; that text stays as it is, and the comment pointing it out stays true.

Some examples. Take three entities passed to `createListOfRecordsInBatch` where the second `create` throws a `SQLException`. Today one error is logged and the caller gets nothing back. Afterwards the same error is logged and the method returns 2. A null list passed to `updateListOfRecordsInBatch` today throws inside `call()`, is wrapped by ORMLite's `callBatchTasks` in a `SQLException`, and is logged as "SQL Exception during updateListOfRecordsInBatch" with no result. Afterwards the same line is logged and the method returns -1. An empty list returns 0 from all three.

A test should pin down three things. The count excludes a row whose single operation fails. An update of a row with an unknown id is not counted. A null list yields -1 while an empty list yields 0, so the two cases stay distinguishable.

@@ -30,7 +30,9 @@
 
     /**
      * Every override below swallows exceptions and logs them under the entity class name, so
-     * callers must check the return value: -1 for counts, null for queries.
+     * callers must check the return value: -1 for counts, null for queries. The batch methods
+     * follow the same convention: they return how many entities were written, or -1 when the
+     * batch itself fails.
      */
     @Override
     public int create(final T data) {
@@ -123,21 +125,28 @@
      * 
      * @param listOfEntities
      *            a list of entities.
-     */
-    public void createOrUpdateListOfRecordsInBatch(final List<T> listOfEntities) {
+     * @return the number of entities that were created or updated, or -1 if
+     *         the batch itself could not run.
+     */
+    public int createOrUpdateListOfRecordsInBatch(final List<T> listOfEntities) {
         // Each createOrUpdate inside the batch already catches its own exceptions, so one bad
-        // entity is logged and skipped while the rest of the batch still runs.
-        try {
-            callBatchTasks(new Callable<Void>() {
+        // entity is logged and skipped while the rest of the batch still runs; skipped entities
+        // are left out of the returned count.
+        try {
+            return callBatchTasks(new Callable<Integer>() {
 
                 @Override
-                public Void call() {
+                public Integer call() {
                     // A null list throws inside call() and is caught and logged below; an empty
-                    // list does nothing.
+                    // list does nothing and counts 0.
+                    int written = 0;
                     for (final T entity : listOfEntities) {
-                        createOrUpdate(entity);
+                        final CreateOrUpdateStatus status = createOrUpdate(entity);
+                        if (status.isCreated() || status.isUpdated()) {
+                            written++;
+                        }
                     }
-                    return null;
+                    return written;
                 }
             });
         } catch (final SQLException se) {
@@ -145,6 +154,8 @@
         } catch (final Exception e) {
             GaLog.e(dataClass.getName(), "Exception during createOrUpdateListOfRecordsInBatch", e);
         }
+
+        return OPERATION_FAILED;
     }
 
     /**
@@ -153,19 +164,24 @@
      * 
      * @param listOfEntities
      *            a list of entities.
-     */
-    public void createListOfRecordsInBatch(final List<T> listOfEntities) {
+     * @return the number of entities that were created, or -1 if the batch
+     *         itself could not run.
+     */
+    public int createListOfRecordsInBatch(final List<T> listOfEntities) {
         // As with the create-or-update batch, per-row failures are logged inside create() and do
         // not stop the batch; the log text below names the other batch method.
         try {
-            callBatchTasks(new Callable<Void>() {
+            return callBatchTasks(new Callable<Integer>() {
 
                 @Override
-                public Void call() {
+                public Integer call() {
+                    int written = 0;
                     for (final T entity : listOfEntities) {
-                        create(entity);
+                        if (create(entity) > 0) {
+                            written++;
+                        }
                     }
-                    return null;
+                    return written;
                 }
             });
         } catch (final SQLException se) {
@@ -173,6 +189,8 @@
         } catch (final Exception e) {
             GaLog.e(dataClass.getName(), "Exception during createOrUpdateListOfRecordsInBatch", e);
         }
+
+        return OPERATION_FAILED;
     }
 
     /**
@@ -181,19 +199,24 @@
      * 
      * @param listOfEntities
      *            a list of entities.
-     */
-    public void updateListOfRecordsInBatch(final List<T> listOfEntities) {
-        try {
-            callBatchTasks(new Callable<Void>() {
+     * @return the number of entities that were updated, or -1 if the batch
+     *         itself could not run.
+     */
+    public int updateListOfRecordsInBatch(final List<T> listOfEntities) {
+        try {
+            return callBatchTasks(new Callable<Integer>() {
 
                 @Override
-                public Void call() {
-                    // Each update() returns -1 on failure and the result is ignored, so callers
-                    // cannot tell which rows failed.
+                public Integer call() {
+                    // Each update() returns -1 on failure and 0 when no row matched; neither is
+                    // counted, so callers learn how many rows failed but not which.
+                    int written = 0;
                     for (final T entity : listOfEntities) {
-                        update(entity);
+                        if (update(entity) > 0) {
+                            written++;
+                        }
                     }
-                    return null;
+                    return written;
                 }
             });
         } catch (final SQLException se) {
@@ -201,6 +224,8 @@
         } catch (final Exception e) {
             GaLog.e(dataClass.getName(), "Exception during updateListOfRecordsInBatch", e);
         }
+
+        return OPERATION_FAILED;
     }
 
     @Override
